The constructor that restores PersonalDiscountFragmentRoute from a Bundle mixes platform version handling into its argument list, so it is hard to see which value and default each parameter gets. Make it read as one plain expression per parameter, with restored routes unchanged.

The Bundle constructor delegates to the primary one with four arguments. The first two are short reads with an EMPTY_STRING fallback. The third is a parenthesised if/else on Build.VERSION.SDK_INT with a comment above it, and its default, ProductAnalyticBundle(), hangs off the closing parenthesis. The fourth passes an int through let only to hand it to ImageAspectRatio.fromId. The cause is that the choice between the two getSerializable overloads sits inside the delegation call, where it hides the simple pattern of key plus default.

I move that choice into a private helper in the companion object, next to the EXTRA_ keys. A delegation call cannot use instance members because the object does not exist yet, but it can reach the companion, as it already does for the constants. Dropping the version check and always using the untyped overload would be shorter, but it would give up the typed read on API 33 and later, so I keep both branches as they are. The helper returns a nullable value, and the ProductAnalyticBundle() default stays in the constructor, where the defaults of the other parameters are also written. For the ratio, calling fromId directly on the getInt result does the same as let with less to read.

Take a bundle without EXTRA_THIRD and EXTRA_FOURTH. Under the present lines getSerializable gives null, so a new ProductAnalyticBundle is used, and getInt gives ImageAspectRatio.SQUARE.id, which goes to fromId. Under the new lines the helper returns that same null and the same default applies, while fromId receives the same id. When EXTRA_THIRD holds an analytics bundle, both forms pass that object on.

The constructor keeps its signature, so PersonalDiscountModule can still be built from PersonalDiscountFragmentRoute(args). A test should pin down a full round trip with a ratio other than SQUARE, such as RECT, and an empty bundle that yields all four defaults. Ideally both run below and from API 33, since each side takes a different branch.

@@ -30,6 +30,16 @@
         private const val EXTRA_SECOND: String = "EXTRA_SECOND"
         private const val EXTRA_THIRD: String = "EXTRA_THIRD"
         private const val EXTRA_FOURTH = "EXTRA_FOURTH"
+
+        /** Returns the stored analytics bundle, or null when the key is missing. */
+        private fun Bundle.getAnalyticBundle(): ProductAnalyticBundle? {
+            // The typed getSerializable overload exists only from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(EXTRA_THIRD, ProductAnalyticBundle::class.java)
+            } else {
+                getSerializable(EXTRA_THIRD) as ProductAnalyticBundle?
+            }
+        }
     }
 
     /**
@@ -52,13 +62,8 @@
     constructor(bundle: Bundle) : this(
             bundle.getString(EXTRA_FIRST) ?: EMPTY_STRING,
             bundle.getString(EXTRA_SECOND) ?: EMPTY_STRING,
-            // The typed getSerializable overload exists only from API 33 on
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(EXTRA_THIRD, ProductAnalyticBundle::class.java)
-            } else {
-                bundle.getSerializable(EXTRA_THIRD) as ProductAnalyticBundle?
-            }) ?: ProductAnalyticBundle(),
-            bundle.getInt(EXTRA_FOURTH, ImageAspectRatio.SQUARE.id).let { ImageAspectRatio.fromId(it) }
+            bundle.getAnalyticBundle() ?: ProductAnalyticBundle(),
+            ImageAspectRatio.fromId(bundle.getInt(EXTRA_FOURTH, ImageAspectRatio.SQUARE.id))
     )
 
     override fun getFragmentClass(): Class<*> = PersonalDiscountFragmentView::class.java
